When a movie's download completes, fails or is being removed, the rewind icon that was hidden during the download never comes back, and a failed or removed download can leave its progress layout on screen. In all three cases, hide the progress layout and show the rewind icon again, so the detail screen matches the download's state.

The branch that sets DOWNLOAD_PAUSE also sets rewindIcon to GONE, but none of the branches for states 3, 4 and 5 undoes that. State 3 hides constraintRoot and sets DOWNLOAD_COMPLETED, so both views end up hidden. States 4 and 5 only change the button, to DOWNLOAD_RETRY and DOWNLOAD_START, so whatever the progress layout showed before stays there.

All three states mean that there is no running transfer left to display, so they should share one outcome: constraintRoot GONE and rewindIcon VISIBLE. I put that pair in a small private function and call it from each branch before updateButtonState. Repeating the two assignments three times would work, but it invites the kind of drift that exists now, where state 3 hides the layout and the other two do not. The button states themselves stay as they are. I limit the change to these three states, because a queued or stopped download is still pending and may well continue.

Take a download that is running, with constraintRoot VISIBLE and rewindIcon GONE, and then receives state 4. Today the button becomes DOWNLOAD_RETRY, while the layout stays VISIBLE and the icon stays GONE. With the change the button is the same, but the layout is GONE and the icon is VISIBLE. For state 3 under the same conditions the layout is GONE both before and after the change, and only the icon differs, going from GONE to VISIBLE.

Two points still have to be checked. The activity may hide rewindIcon for reasons of its own, in which case showing it unconditionally would be wrong. The handler also probably refreshes the progress views from the tracker after the status is handled, so a tracker entry that still counts as active could bring the layout back until the next event. A test should start from the downloading view state, deliver states 3, 4 and 5 in turn, and pin down both visibilities and the button state for each.

@@ -61,15 +61,19 @@
                                                 activity.binding.rewindIcon.visibility = View.GONE
                                                 activity.updateButtonState(ExoDownloadState.DOWNLOAD_PAUSE)
                                             }
+                                            // Completed, failed and removing have no running
+                                            // transfer, so the rewind icon takes its place back.
                                             3 -> {
-                                                activity.binding.constraintRoot.visibility = View.GONE
+                                                showRewindIcon()
                                                 activity.updateButtonState(ExoDownloadState.DOWNLOAD_COMPLETED)
                                             }
                                             4 -> {
+                                                showRewindIcon()
                                                 activity.updateButtonState(ExoDownloadState.DOWNLOAD_RETRY)
                                             }
                                             // A state outside 0 to 5 leaves the button unchanged.
                                             5 -> {
+                                                showRewindIcon()
                                                 activity.updateButtonState(ExoDownloadState.DOWNLOAD_START)
                                             }
                                         }
@@ -113,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Hides the progress layout and shows the rewind icon in its place, which reverses what the
+     * downloading state does to the two views.
+     */
+    private fun showRewindIcon() {
+        activity.binding.constraintRoot.visibility = View.GONE
+        activity.binding.rewindIcon.visibility = View.VISIBLE
+    }
 }
